When a coroutine that is waiting on VideoPathRepository is cancelled, the cancellation can come back as an ordinary RepoResult.Error. Every method treats any ApiResult.Error as a failed request, even when its exception is a CancellationException. A caller that has already been cancelled, for instance because the viewer switched content, then goes on to handle a playback failure that never happened. Cancellation must propagate as cancellation from all six methods: the four video-path calls, the session state call and the VTT thumbnail call. Successful results and genuine errors must reach callers exactly as they do today.

Every method in VideoPathRepository has the same shape. It makes one call on videoPathRemoteDataSource, and a when expression turns ApiResult.Success into RepoResult.Success and ApiResult.Error into RepoResult.Error. The error branch copies result.exception and result.noserror without looking at either of them. That is right for a failed request, but it is wrong for one particular exception type.

A CancellationException is how a suspending call says that its coroutine has been cancelled. It is a control signal and not an outcome of the request, and structured concurrency relies on it travelling up the call stack. Once it sits inside a RepoResult.Error, the suspending function returns normally and the caller carries on with its next statement as if the server or the network had failed.

For this to happen, the data source has to put the CancellationException into an ApiResult.Error in the first place. It probably does, because a data source that reports failures as values usually catches Exception broadly, and CancellationException is a subclass of Exception. That still has to be checked there. The repository is wrong on its own terms either way: if it receives such an error, it relabels a cancellation as a failure, and nothing in its error branches prevents that.

The effect matters more here than in a class that loads static data. Playback paths are requested when a viewer opens something to watch, and such requests are probably abandoned often, because the viewer moves on before the answer arrives. GetVideoPathUseCase calls all four video-path methods, so a cancelled request for the previous item can reach it as an error while the next item is already loading. An error message or a retry for the abandoned item would be misleading.

Take getVideoPath with id "123" and suppose that the data source returns ApiResult.Error whose exception is a CancellationException. Today the error branch returns a RepoResult.Error holding that exception and the accompanying noserror, so the caller sees a failure. With the new behaviour, the same CancellationException instance is thrown from getVideoPath and no RepoResult is produced. The coroutine then unwinds as its owner expects.

Now take the same call with an ApiResult.Error whose exception is an IOException. Today the result is a RepoResult.Error with that IOException and its noserror, and that must still be the result afterwards. A success must also be unaffected: the DTO goes through toVideoPathEntity, then through addRemainingParameters with "123", the format and the session type, and the return value is wrapped in RepoResult.Success.

The smallest fix would be to put the same type check into each of the six error branches. I decide against that, because the defect exists six times precisely because the mapping is written six times, and a seventh method would easily miss the check. Instead I introduce one private function, toRepoResult, which takes the ApiResult and a transform for the success payload. Every method goes through it, so the decision about cancellation is made in one place.

The transform parameter is needed because the methods differ in what they do on success. The four video-path methods pass a lambda that converts the DTO and adds the remaining parameters, while getVideoSessionState and getVttThumbnails pass { it }, since they hand the payload over as it is. I leave the addRemainingParameters call in each of the four lambdas. It needs that method's own id, streamingFormat and sessionType, and keeping it there shows plainly which values go into the entity.

I make the function inline. The lambdas then cost no allocation, and the body of each method behaves much as the when expression does now, including for payloads that may be null. This matters for getVttThumbnails, whose success type is String?, and for getVideoSessionState, where a Void payload can realistically only be null. The type parameters T and R carry no non-null bound, and the function does not inspect the payload, so a null passes through as before.

For the check itself I use a safe cast of result.exception to CancellationException and throw the value if the cast succeeds. Throwing the same instance keeps its message and cause, and a newly created exception would lose the connection to the original cancellation. I import the type from kotlin.coroutines.cancellation, because it belongs to the standard library and on the JVM is the same class that the coroutine machinery throws. The file therefore needs no further dependency.

One edge case deserves attention. A timeout set with withTimeout also raises a subclass of CancellationException. If the data source uses such a timeout internally and reports it as an ApiResult.Error, that timeout would now be thrown instead of returned. I do not expect this, since request timeouts normally come from the HTTP client as an IOException, but it has to be checked in the data source. If it does apply, the timeout should be converted to a regular exception there, where its meaning is known.

No signature needs to change for callers. The parameter lists stay as they are, and getVideoPathBy keeps its inferred return type, which is still RepoResult of VideoPath because toRepoResult returns a RepoResult of whatever the lambda yields. What a caller can notice is the thrown CancellationException, and suspending code has to tolerate that anyway. A use case that wraps these calls in its own broad catch could still swallow the exception, so GetVideoPathUseCase and the other two use cases are worth a look, though that is separate work.

Two comments become inaccurate and have to follow the code. The overview at the top says that an error passes its exception and noserror on unchanged, which now needs the exception for cancellation. The KDoc on getVideoPathBy says that its return type is inferred from the when branches, and that method no longer has a when expression of its own. The new function gets a short KDoc explaining why cancellation is treated differently, because otherwise the check could look arbitrary to the next reader.

The tests should pin the behaviour for each of the six methods, since the point is that none of them is left out. With a data source that returns ApiResult.Error carrying a CancellationException, each method should throw that same instance. With an IOException, each should return RepoResult.Error with the identical exception and noserror. For successes, one test should confirm that a video path still receives its id, format and session type, and another that a null VTT body still arrives as a success containing null.

@@ -2,7 +2,8 @@
  * Fetches playback paths, session state and VTT thumbnail text from VideoPathRemoteDataSource and
  * turns each ApiResult into a RepoResult. Each method makes one remote call and branches on the
  * outcome: a success wraps the payload, and an error passes its exception and noserror on
- * unchanged. The four video-path methods also convert the response DTO with toVideoPathEntity and
+ * unchanged, unless the exception is a CancellationException, which is rethrown. The four
+ * video-path methods also convert the response DTO with toVideoPathEntity and
  * run it through addRemainingParameters before wrapping it. The class keeps no state apart from
  * the data source, so the calls need no particular order.
  */
@@ -16,6 +17,7 @@
 import pt.nos.libraries.data_repository.localsource.entities.devicemanagement.DeviceManagementInfoResponse
 import pt.nos.libraries.data_repository.localsource.entities.videopath.VideoPath
 import pt.nos.libraries.data_repository.localsource.entities.videopath.VideoPathKt.addRemainingParameters
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable fields, so a result depends only on the arguments and the remote response.
@@ -32,35 +34,25 @@
         streamingFormat: StreamingFormat,
         sessionType: SessionType,
     ): RepoResult<VideoPath> {
-        return when (val result =
-            videoPathRemoteDataSource.getVideoPath(id, streamingFormat, sessionType)) {
-            is ApiResult.Success -> RepoResult.Success(
-                addRemainingParameters(result.data.toVideoPathEntity(), id, streamingFormat, sessionType),
-            )
-
-            is ApiResult.Error -> {
-                return RepoResult.Error(result.exception, result.noserror)
-            }
+        return toRepoResult(
+            videoPathRemoteDataSource.getVideoPath(id, streamingFormat, sessionType)
+        ) {
+            addRemainingParameters(it.toVideoPathEntity(), id, streamingFormat, sessionType)
         }
     }
 
     /**
      * Maps results the same way as getVideoPath but calls the data source's getVideoPathBy; the
-     * return type is inferred from the when branches, not declared.
+     * return type is inferred from toRepoResult, not declared.
      */
     suspend fun getVideoPathBy(
         id: String,
         streamingFormat: StreamingFormat,
         sessionType: SessionType,
-    ) = when (val result =
-        videoPathRemoteDataSource.getVideoPathBy(id, streamingFormat, sessionType)) {
-        is ApiResult.Success -> RepoResult.Success(
-            addRemainingParameters(result.data.toVideoPathEntity(), id, streamingFormat, sessionType),
-        )
-
-        is ApiResult.Error -> RepoResult.Error(
-            result.exception, result.noserror
-        )
+    ) = toRepoResult(
+        videoPathRemoteDataSource.getVideoPathBy(id, streamingFormat, sessionType)
+    ) {
+        addRemainingParameters(it.toVideoPathEntity(), id, streamingFormat, sessionType)
     }
 
 
@@ -77,7 +69,7 @@
         userGroupId: String,
         userProfileId: String
     ): RepoResult<VideoPath> {
-        return when (val result =
+        return toRepoResult(
             videoPathRemoteDataSource.getVideoPathV2(
                 id,
                 streamingFormat,
@@ -86,14 +78,9 @@
                 subscriberId,
                 userGroupId,
                 userProfileId
-            )) {
-            is ApiResult.Success -> RepoResult.Success(
-                addRemainingParameters(result.data.toVideoPathEntity(), id, streamingFormat, sessionType),
             )
-
-            is ApiResult.Error -> {
-                return RepoResult.Error(result.exception, result.noserror)
-            }
+        ) {
+            addRemainingParameters(it.toVideoPathEntity(), id, streamingFormat, sessionType)
         }
     }
 
@@ -109,7 +96,7 @@
         subscriberId: String,
         userGroupId: String
     ): RepoResult<VideoPath> {
-        return when (val result =
+        return toRepoResult(
             videoPathRemoteDataSource.getVideoPathV2(
                 id,
                 streamingFormat,
@@ -117,14 +104,9 @@
                 response,
                 subscriberId,
                 userGroupId
-            )) {
-            is ApiResult.Success -> RepoResult.Success(
-                addRemainingParameters(result.data.toVideoPathEntity(), id, streamingFormat, sessionType),
             )
-
-            is ApiResult.Error -> {
-                return RepoResult.Error(result.exception, result.noserror)
-            }
+        ) {
+            addRemainingParameters(it.toVideoPathEntity(), id, streamingFormat, sessionType)
         }
     }
 
@@ -136,26 +118,34 @@
         streamingFormat: StreamingFormat,
         sessionId: String
     ): RepoResult<Void> {
-        return when (val result =
-            videoPathRemoteDataSource.getVideoSessionState(id, streamingFormat, sessionId)) {
-            is ApiResult.Success -> RepoResult.Success(result.data)
-
-            is ApiResult.Error -> {
-                return RepoResult.Error(result.exception, result.noserror)
-            }
-        }
+        return toRepoResult(
+            videoPathRemoteDataSource.getVideoSessionState(id, streamingFormat, sessionId)
+        ) { it }
     }
     /**
      * A success may still carry a null string, which is passed on as is, so callers must handle
      * both an error and a null body.
      */
     suspend fun getVttThumbnails(url: String): RepoResult<String?> {
-        return when (val result = videoPathRemoteDataSource.getVttThumbnails(url)) {
-            is ApiResult.Success -> RepoResult.Success(result.data)
-            is ApiResult.Error -> RepoResult.Error(
-                result.exception,
-                result.noserror
-            )
+        return toRepoResult(videoPathRemoteDataSource.getVttThumbnails(url)) { it }
+    }
+
+    /**
+     * Shared mapping for every remote call. An error that carries a CancellationException means
+     * that the coroutine was cancelled, not that the request failed, so it is rethrown as is.
+     */
+    private inline fun <T, R> toRepoResult(
+        result: ApiResult<T>,
+        transform: (T) -> R
+    ): RepoResult<R> {
+        return when (result) {
+            is ApiResult.Success -> RepoResult.Success(transform(result.data))
+
+            is ApiResult.Error -> {
+                val cancellation = result.exception as? CancellationException
+                if (cancellation != null) throw cancellation
+                RepoResult.Error(result.exception, result.noserror)
+            }
         }
     }
 }
